The daily quest order is not dependable in two cases. Quests whose reward has been taken come out in reverse index order, while unclaimed quests with equal progress keep index order. An unclaimed quest that needs a count of 0 gets NaN as its ratio, so its place depends on its index rather than its progress. Claimed quests should read in index order, and a quest that needs nothing should carry a ratio of 1 and sort with the finished ones. Everything else about the order, and how panels call the sort, should stay as it is.

The sort builds two linked lists, one for quests where isHasGet() is true and one for the rest, and the second goes in front of the first. The two lists are built by different rules. Unclaimed quests go through a hand-written insertion sort, while claimed ones are simply pushed at the head. Both problems come from that split and from the ratio calculation that feeds the sorted side.

The claimed side is easy to follow. Each claimed quest becomes a node whose nextQuestSort is the old head, and then it becomes the head itself. Since the quests are visited by rising index, the last one visited ends up first. Nothing about the quests justifies that order; it is only what a head push produces. Beside an unclaimed group where equal ratios deliberately keep index order, it looks accidental.

The ratio problem is subtler. The present expression divides the capped complete count by getNeedCompleteNum(). With a need of 0 and a complete count of 0 or more, that is 0f/0, which is NaN. Every greater-than test against NaN is false, whichever side it stands on. The new node therefore walks to the tail when it is inserted, but later quests also fail to move ahead of it by comparison, so it does not reliably stay at the tail.

Two examples show this. Say quest 0 has 1 of 4, quest 1 needs 0, quest 2 has 3 of 4 and quest 3 has 2 of 4, all unclaimed. Today the list reads 2, 3, 0, 1, with the NaN quest last. If instead quest 0 is the one that needs 0 and the others have 0.25, 0.75 and 0.5, it becomes the head of an empty list and nothing ever beats it, so the list reads 0, 2, 3, 1. The same kind of quest is last in one case and first in the other, purely because of its index.

I have to choose a meaning for a need of 0. A ratio of 1 is the natural one: nothing remains to be done, so the quest is as complete as one that has met its count. A ratio of 0 would also be a proper number, but it would push a quest with no remaining work behind quests that still have some. With 1, the first example gives 1, 2, 3, 0, and the second keeps 0, 2, 3, 1, now because the ratios say so. The node also holds a usable number in process, which matters if a panel draws progress from it, as it probably does.

I test for exactly 0 and not for anything at or below it. A negative need makes little sense as data, but it does not produce NaN through this division, so I leave its result alone. Catching the single value that breaks the comparison keeps the change in results as narrow as the request.

For the claimed order, the smallest remedy would be to remember a tail node and append to it. Running the loop from the highest index down would also straighten the claimed list, but it would reverse ties among unclaimed quests unless the strict comparison changed too. I prefer to give both groups one insertion rule. Claimed quests all carry 1f, so a stable insertion by descending ratio puts them in index order without any special handling, and there is only one place where the meaning of a tie is decided.

That rule goes into a private method, insertQuest, which takes the head of a list, an index and a ratio, and returns the head afterwards. If the list is empty or the new ratio is strictly greater than the head's, the new node goes in front. Otherwise it walks while the next node exists and has a ratio at least as large, then links the new node in at that point. A null next node covers insertion at the tail, so the isInsert flag and the separate tail case have no purpose any more.

The walk has to agree with the present comparison. Today the loop stops at the first node whose ratio is smaller than the new one; the new loop continues while the new ratio is less than or equal to the next one. For ordinary numbers these are the same condition seen from opposite sides. They differ only for NaN, and the zero check keeps that value out of the lists. Two unclaimed quests at 0.5 therefore still read lower index first.

As a claimed example, take quests 0 and 2 as claimed, quest 1 at 1 of 4 and quest 3 at 2 of 4. Today the result is 3, 1, 2, 0. With the shared insertion it is 3, 1, 0, 2. The unclaimed part is identical and only the claimed pair changes places. The cost stays modest: claimed quests now walk their own list instead of being pushed, which hardly matters for a daily list, and QuestPanel asks for only four quests.

Nothing changes for callers in how they use the class. QuestPanel calls sortQuest(4) and keeps the result as a QuestSort.QuestSortStruct, and the signature, the node type and its constructor all stay as they are. What a player may notice is the order of claimed quests and the position of a quest that needs nothing. The comments describing the head push and the NaN behaviour would become false, so the class description, the node description and the notes inside the branches have to say what now holds.

A test should pin down the claimed pair reading 0 then 2, and a need of 0 giving a ratio of exactly 1 and sorting ahead of partial quests whether its index is first or in the middle. It should also hold the existing behaviour in place: ties at 0.5 in index order, a complete count of 5 for a need of 3 capped at 1, and a length of 0 returning null. One mixed case with a zero-need quest beside a fully met one is worth adding, since both carry 1 and should read by index.

@@ -2,8 +2,9 @@
  * Builds a singly linked list that orders the first `length` daily quests from GameData for
  * display. Quests whose isHasGet() is false come first, sorted by descending completion ratio.
  * Quests whose isHasGet() is true follow them, each with ratio 1. Each quest is visited once by
- * index. True quests are pushed onto their own list head, and false ones are insertion-sorted into
- * a second list. The first list is then appended after the tail of the second. A length of 0
+ * index and insertion-sorted into one of two lists, so equal ratios keep index order in both. A
+ * quest that needs nothing counts as ratio 1. The list of true quests is then appended after the
+ * tail of the list of false ones. A length of 0
  * returns null.
  */
 package com.caldetec.Tool;
@@ -15,7 +16,7 @@
 
     /**
      * List node holding the quest's index into dailyQuests, its completion ratio and the next
-     * node, or null at the tail.
+     * node, or null at the tail. A quest that needs nothing holds a ratio of 1.
      */
     public class QuestSortStruct{
         public int index;
@@ -27,6 +28,24 @@
             this.process = process;
             this.nextQuestSort = nextQuestSort;
         }
+    }
+
+    /**
+     * Inserts a quest before the first node with a smaller ratio and returns the head of the
+     * list. A null head starts a new list, and equal ratios stay in the order they are inserted.
+     */
+    private QuestSortStruct insertQuest(QuestSortStruct head, int index, float process){
+        // The strict > keeps a new node behind a head with the same ratio.
+        if(head == null || process > head.process)
+            return new QuestSortStruct(index, process, head);
+
+        QuestSortStruct prevNode = head;
+        while (prevNode.nextQuestSort != null && process <= prevNode.nextQuestSort.process)
+            prevNode = prevNode.nextQuestSort;
+
+        // The next node is null here when the new node goes last.
+        prevNode.nextQuestSort = new QuestSortStruct(index, process, prevNode.nextQuestSort);
+        return head;
     }
 
     public QuestSortStruct sortQuest(int length){
@@ -41,58 +60,18 @@
             Quest quest = GameData.getInstance().dailyQuests[i];
             if(quest.isHasGet())
             {
-                // Pushing at the head reverses index order, so if quests 0 and 2 pass this test
-                // the list reads 2 then 0.
-                QuestSortStruct temp = new QuestSortStruct(i,1f,null);
-                temp.nextQuestSort = completeQuestSort;
-                completeQuestSort = temp;
+                // Every ratio here is 1, so the list stays in index order: if quests 0 and 2 pass
+                // this test it reads 0 then 2.
+                completeQuestSort = insertQuest(completeQuestSort, i, 1f);
             }
             else
             {
                 // The ratio is capped at 1. Complete 5 of need 3 gives min 3 / 3 = 1.0, and 1 of 4
-                // gives 0.25. A need of 0 gives 0f/0 = NaN, which fails every > test below and
-                // lands at the tail.
-                float process = (float)Math.min(quest.getCompleteNum(), quest.getNeedCompleteNum()) / quest.getNeedCompleteNum();
-                if(unCompleteQuestSort == null)
-                {
-                    unCompleteQuestSort = new QuestSortStruct(i,process,null);
-                }
-                else
-                {
-                    // The strict > keeps equal ratios in index order. If quests 0 and 1 both have
-                    // 0.5, quest 1 is not greater, so it walks on and lands after quest 0.
-                    if (process > unCompleteQuestSort.process)
-                    {
-                        unCompleteQuestSort = new QuestSortStruct(i, process, unCompleteQuestSort);
-                    }
-                    else
-                    {
-                        QuestSortStruct node = unCompleteQuestSort.nextQuestSort;
-                        QuestSortStruct prevNode = unCompleteQuestSort;
-                        boolean isInsert = false;
-                        while (node != null)
-                        {
-                            if (process > node.process)
-                            {
-                                // Splices the new node between prevNode and the first node with a
-                                // smaller or equal ratio.
-                                prevNode.nextQuestSort = new QuestSortStruct(i, process, node);
-                                isInsert = true;
-                                break;
-                            }
-
-                            prevNode = node;
-                            node = node.nextQuestSort;
-                        }
-
-                        // No smaller node was found, so prevNode is the tail and the new node goes
-                        // last.
-                        if (!isInsert)
-                        {
-                            prevNode.nextQuestSort = new QuestSortStruct(i, process, null);
-                        }
-                    }
-                }
+                // gives 0.25. A need of 0 leaves nothing to do and counts as 1, because 0f/0 would
+                // be NaN, which has no place in the order.
+                float process = quest.getNeedCompleteNum() == 0 ? 1f
+                        : (float)Math.min(quest.getCompleteNum(), quest.getNeedCompleteNum()) / quest.getNeedCompleteNum();
+                unCompleteQuestSort = insertQuest(unCompleteQuestSort, i, process);
             }
 
 
